The layout file entity has no persistent fields of its own, yet its class is mostly ObjectDB member handling that does nothing but hand each call to the parent file entity. The version checksum is also written out twice, with only a comment asking that the two agree. A reader has to go through every method to learn that nothing special happens. Reduce the class to what is really specific to layout files, and state the checksum once. Stored data, member numbering, the checksum value and loading and saving must stay exactly as they are.

The class says in its own comment that it adds zero members and that every member index belongs to QPtFile. Even so, it overrides the whole family of ObjectDB member hooks: clearing, writing and reading content, and writing, reading, setting, getting and clearing single members. Ten methods exist to express the absence of anything to do.

The seven single-member hooks share one shape. Each subtracts QPtFile.__odbGetMemberCount() from the index, switches on the result, and has only a default branch that calls the same method on super with the original index or member. The subtraction feeds a decision with a single outcome. In the two content hooks a local named base is computed after the super call and then never read. __odbClear is a bare super call.

Take an example where QPtFile reports twelve members. Calling __odbGetMember(5) today computes 5 minus 12, which is -7, falls into default and returns super.__odbGetMember(5). Calling it with 12, the first index a field of this class would have, computes 0, falls into the same default and returns super.__odbGetMember(12). No index gives a different route, so the switch carries no information.

Once the class stops overriding these hooks, the same two calls reach QPtFile directly through ordinary inheritance, with 5 and 12 as arguments. The results, and any exception the parent raises for an index it does not know, are those of QPtFile, just as they are now. The same holds for the numeric variants and for the hooks that take an OMember, because the present code passes the member object on untouched.

One could keep the overrides and only flatten each switch into a plain super call. That would be shorter, but it would leave ten methods that say nothing, and a reader would still have to confirm each of them. Inheritance already expresses "same as the parent" precisely, so I prefer to rely on it. The super calls already prove that QPtFile has a callable implementation of every one of these hooks, so nothing has to be supplied elsewhere.

The static __odbGetMemberCount is a different matter, and I keep it declared here. It is not dispatched virtually, and ObjectDB probably asks for it per class, so the entity should go on answering for itself. The leading zero in its sum is only noise; with twelve parent members it yields 0 plus 12 today and plain 12 afterwards. The method then reads as what it is: the same count as QPtFile.

There is a cost to relying on inheritance. If someone later gives the layout file a persistent field, there is no longer an empty switch waiting for a case. Forgetting the hooks would then send the new index to QPtFile, which knows nothing about it. The present code has the same trap, since an unhandled index goes to default, but the skeleton at least hints at where the work belongs. I therefore put that hint into the comment on the member count, saying that such a field needs its own overrides and from which index they start.

The checksum is the second piece of repetition. The value -3247046923991885668L stands in the constant __odbVersionCrc and again as a literal in __odbGetVersionCrc, held together only by the remark that the method must return the same value. If one is updated without the other, the class gives two answers about its version and nothing complains at build time.

Returning the constant from the method settles that. Both still give -3247046923991885668L, so whatever compares the value with saved data gets the same number. The remark above the method stays true, only now the code itself guarantees it. I keep the override, because a static field does not take part in dispatch and the inherited method would probably report the value belonging to QPtFile instead.

I must not recompute or alter that number. The set of persistent members does not change, so there is no reason for a new version, and a different value could make ObjectDB treat stored layout files as belonging to another shape. A short comment on the constant says that this is the one place where the value is written, which is where a future maintainer will look first.

Some tidying follows directly. OMember, OReader, OType and OWriter are imported only for the signatures of the forwarding hooks, so those imports go with them, while SignedType, TrackableUserType and Tracker remain needed. The comment at the top of the file says that every member hook passes the index on to QPtFile; that would become misleading, so it should say that the hooks are inherited and the count is equal.

For normal callers nothing differs. The program creates a layout with PersistParam.neu and looks the entity up through the metamodel, and neither depends on which class in the hierarchy declares a hook. The one observable difference is reflective: asking this class for its declared methods no longer lists the ten hooks, although asking for its public methods still finds them through the parent.

That leaves a point to verify before relying on this. ObjectDB most likely calls the hooks through TrackableUserType, where inheritance is enough, but it still has to be checked that neither the library nor the build step around it insists on finding them declared on each entity class. Default Java serialization deserves a similar look, because the set of declared methods influences an implicit serial version id; an explicitly fixed one is unaffected.

A test should pin down the equivalence rather than the structure. It should check that QPtLayoutFile and QPtFile report the same member count, that a value set through __odbSetMember on a layout file comes back from __odbGetMember at the same index, and that __odbGetVersionCrc equals both the constant and the literal -3247046923991885668L. A round trip through a scratch database, storing a layout file and reading it back in a fresh entity manager, would cover the content hooks, and opening a database written beforehand would confirm that existing layouts still load.

@@ -1,13 +1,9 @@
 /*
- * Layout file entity that adds no persistent fields to QPtFile and changes only its XML tag. Every
- * ObjectDB member hook passes the index on to QPtFile, so its member count equals that of QPtFile.
+ * Layout file entity that adds no persistent fields to QPtFile and changes only its XML tag. The
+ * ObjectDB member hooks are inherited from QPtFile, and its member count equals that of QPtFile.
  */
 package persistent;
 
-import com.objectdb.spi.OMember;
-import com.objectdb.spi.OReader;
-import com.objectdb.spi.OType;
-import com.objectdb.spi.OWriter;
 import com.objectdb.spi.SignedType;
 import com.objectdb.spi.TrackableUserType;
 import com.objectdb.spi.Tracker;
@@ -47,6 +43,9 @@
 		return TAG_LAYOUTFILE;
 	}
 
+	/**
+	 * The one place where the version value of this class is written; __odbGetVersionCrc returns it.
+	 */
 	public static final long __odbVersionCrc = -3247046923991885668L;
 
 	@Override
@@ -65,91 +64,12 @@
 	}
 
 	/**
-	 * Adds zero members, so every member index belongs to QPtFile.
+	 * Adds zero members, so every member index belongs to QPtFile and the hooks that clear, read,
+	 * write, get or set members are inherited. A persistent field added to this class needs its own
+	 * overrides of them, for the indexes from QPtFile.__odbGetMemberCount() upwards.
 	 */
 	public static int __odbGetMemberCount() {
-		return 0 + QPtFile.__odbGetMemberCount();
-	}
-
-	@Override
-	public void __odbClear() {
-		super.__odbClear();
-	}
-
-	@Override
-	public void __odbWriteContent(OType[] types, OWriter writer) {
-		super.__odbWriteContent(types, writer);
-		int base = QPtFile.__odbGetMemberCount();
-	}
-
-	@Override
-	public void __odbReadContent(OMember[] members, OReader reader) {
-		super.__odbReadContent(members, reader);
-		int base = QPtFile.__odbGetMemberCount();
-	}
-
-	/**
-	 * Each member hook here has only a default branch and hands the index on to QPtFile unchanged.
-	 */
-	@Override
-	public void __odbWriteMember(OMember member, OWriter writer) {
-		switch (member.getMemberIx() - QPtFile.__odbGetMemberCount()) {
-		default:
-			super.__odbWriteMember(member, writer);
-			return;
-		}
-	}
-
-	@Override
-	public void __odbReadMember(OMember member, OReader reader) {
-		switch (member.getMemberIx() - QPtFile.__odbGetMemberCount()) {
-		default:
-			super.__odbReadMember(member, reader);
-			return;
-		}
-	}
-
-	@Override
-	public void __odbSetMember(int i, Object value) {
-		switch (i - QPtFile.__odbGetMemberCount()) {
-		default:
-			super.__odbSetMember(i, value);
-			return;
-		}
-	}
-
-	@Override
-	public Object __odbGetMember(int i) {
-		switch (i - QPtFile.__odbGetMemberCount()) {
-		default:
-			return super.__odbGetMember(i);
-		}
-	}
-
-	@Override
-	public long __odbGetNumMember(int i) {
-		switch (i - QPtFile.__odbGetMemberCount()) {
-		default:
-			return super.__odbGetNumMember(i);
-		}
-	}
-
-	@Override
-	public void __odbSetNumMember(int i, long l) {
-		switch (i - QPtFile.__odbGetMemberCount()) {
-		default:
-			super.__odbSetNumMember(i, l);
-			return;
-		}
-	}
-
-	@Override
-	public void __odbClearMember(int i) {
-		switch (i - QPtFile.__odbGetMemberCount()) {
-		default:
-			super.__odbClearMember(i);
-			return;
-		}
+		return QPtFile.__odbGetMemberCount();
 	}
 
 	/**
@@ -157,7 +77,7 @@
 	 */
 	@Override
 	public long __odbGetVersionCrc() {
-		return -3247046923991885668L;
+		return __odbVersionCrc;
 	}
 
 	/**
